The height controller only finishes an adjustment once two layout passes in a row measure nearly the same content height. If the content keeps changing between passes, for example while rows are still loading images or animating in, every pass stores the new reading and queues another retry. The controller then stays in its adjusting state with no end, and the feed never gets an explicit height. I want an optional limit on how many unsettled readings are accepted before the controller gives up waiting and applies the latest one. Without a limit set, behaviour must stay exactly as it is.

Today onLayoutPass is one of the places that decides when an adjustment is finished. While adjusting is true it measures the recycler. If the reading is positive and isCloseToLastHeight agrees with it, which per the method's own documentation means within 2 px of the previous reading, it calls applyHeight. Any other positive reading is stored in lastHeight and savedHeight, and retryRunnable is posted 16 ms later. A reading of 0 is ignored. So the only way out of this loop is two readings in a row that agree.

That is a real gap. A list whose content height drifts by more than 2 px on every pass, such as rows whose images arrive one after another or an item animation that grows a row, gives a sequence like 1200, 1260, 1320, 1380. None of those is within 2 px of the one before. Each one overwrites lastHeight and queues another retry, and adjusting stays true for as long as the drift lasts. Nothing in these lines bounds it. For that whole time the view is waiting to become visible with a fixed height, because applyHeight is what sets heightApplied and shows the view.

I want a bound that a caller can choose: a maximum number of positive readings in an adjustment that may fail to settle. When the count reaches that maximum, onLayoutPass applies the reading it just took instead of posting another retry. The default has to be "no limit", so every current caller, including the code that builds the controller inside the feed view and the runnables that start adjustments, sees the same sequence of calls it sees today. I name that default UNLIMITED_READINGS and give it the value 0, next to INITIAL_HEIGHT, because a limit of zero readings has no other sensible meaning.

I also considered two alternatives. The first was widening the 2 px tolerance. That changes what "stable" means for every list and still does not end a steady drift larger than the new tolerance. The second was a wall-clock timeout posted on the handler. That adds yet another runnable that reset, onDestroy and applyHeight would all have to cancel, and it ties the outcome to frame timing rather than to what the layout passes actually measured. A count of readings lives entirely inside onLayoutPass and needs no new scheduling, so it is the smallest change that closes the loop.

The state is two private ints. maxUnstableReadings holds the chosen limit. unstableReadings counts how many positive, unsettled readings the current adjustment has stored. I keep both private behind a getter and a setter, because the setter must reject negative values. A negative limit has no meaning, and silently treating it as "unlimited" would hide a caller's mistake. The setter therefore throws IllegalArgumentException and reports the value in the message.

In onLayoutPass the new logic sits inside the existing "contentHeight > 0" branch, after lastHeight and savedHeight are written, so the remembered heights stay exactly as they are today. Only when a limit is set does the counter go up and get compared with the limit using >=. If it has reached the limit, applyHeight(contentHeight) runs and the method returns. Otherwise the retry is posted as before. Counting only while a limit is active also means that an unlimited controller never grows the counter, so it cannot overflow no matter how long the drift runs.

With the limit at 3 and lastHeight at 0, the readings 1200, 1260 and 1320 behave like this. 1200 is stored and counts as one. 1260 is not within 2 px of 1200, so it is stored and counts as two. 1320 is stored and counts as three, which reaches the limit, so applyHeight(1320) runs on that pass. Under the present lines, the same three readings simply post a third retry and keep adjusting true. With no limit set, the new lines give exactly that same result.

The settled path does not change. If the second reading is 1201 after 1200, isCloseToLastHeight returns true before the new branch is reached, and applyHeight(1201) runs just as it does now, whatever the limit is. The limit only shortens adjustments that would otherwise continue. It never delays one that settles on its own.

The counter must start from zero for each adjustment. Adjustments end in three places, and each one needs to clear it. The first is applyHeight, right after compareAndSet consumes adjusting, since that is the one point every successful application passes through. The second is reset, which also runs from onDestroy and, for the runnable that starts a fresh adjustment, right before it is posted. The third is the branch of scheduleHeightUpdate that gives up because there is no feed stream or no positive height. I clear the counter in applyHeight only after the compareAndSet succeeds. A rejected call must not wipe the count of an adjustment that is still running.

Calling applyHeight from onLayoutPass is safe here because the whole branch is inside adjusting.get() being true, so the compareAndSet can succeed. A retry queued by the previous reading may still be pending. The class documentation says applyHeight removes the queued runnables and the layout listener, so that retry is cancelled and cannot start a new round on the layout pass that the new height triggers.

There are a few more edge cases. If the limit is lowered during an adjustment to a value the counter has already passed, the >= comparison applies the very next unsettled reading, rather than never matching as an equality test would. If the limit is raised from unlimited in the middle of an adjustment, counting starts from that point, because nothing was counted before. A limit of 1 means the first positive reading that does not agree with lastHeight is applied at once. Readings of 0 are still ignored and do not count, so an empty or not-yet-laid-out list cannot use up the allowance.

Comments need to follow the behaviour. The class header gains a sentence about the optional limit. The onLayoutPass documentation gains the 1200, 1260, 1320 example. The reset documentation currently says that heightApplied and the remembered heights are left alone. That stays true, but it now also clears the unstable count while leaving the limit itself in place, so I spell that out.

A test should cover four things. With the default, a drifting sequence never calls applyHeight and heightApplied stays false. With a limit of 3, the same sequence applies the third reading and sets heightApplied. A settling pair is applied at once regardless of the limit. After reset, or after a completed application, a new adjustment again gets the full allowance. A further case should check that a negative limit is rejected and that the stored limit is left unchanged.

@@ -5,7 +5,9 @@
  * lands within 2 px of the previous one, it calls applyHeight. applyHeight consumes adjusting with
  * compareAndSet, removes the layout listener and queued runnables, writes the height into both
  * views' layout params and sets heightApplied. reset and onDestroy cancel pending work, and one
- * main-looper Handler carries every posted runnable.
+ * main-looper Handler carries every posted runnable. An optional limit on unstable readings ends
+ * the wait early: once that many positive readings in an adjustment have failed to settle, the
+ * latest one is applied instead of posting another retry. By default there is no limit.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 public final class FeedHeightController implements LifecycleListener {
     public static final int INITIAL_HEIGHT = 0;
     /**
+     * Value of the unstable-reading limit that disables it, so onLayoutPass keeps posting retries
+     * until two readings land within 2 px of each other.
+     */
+    public static final int UNLIMITED_READINGS = 0;
+    /**
      * The container whose layout params, visibility and recycler are driven by this controller.
      */
     public final FeedView playableView;
@@ -46,6 +53,16 @@
      * views report no height.
      */
     public int savedHeight;
+    /**
+     * How many positive readings of one adjustment may fail to settle before onLayoutPass applies
+     * the latest one. UNLIMITED_READINGS, the default, keeps waiting for a stable pair.
+     */
+    private int maxUnstableReadings = UNLIMITED_READINGS;
+    /**
+     * Positive readings of the current adjustment that did not settle. Counted only while a limit
+     * is set, and cleared whenever adjusting ends or is reset.
+     */
+    private int unstableReadings;
     public boolean wrapContentFlag;
     public MultiTaskRunnable2 pendingRunnable;
     public int pendingHeight;
@@ -105,6 +122,8 @@
         if (!this.adjusting.compareAndSet(true, false)) {
             return;
         }
+        // The adjustment is over, so the next one starts counting unstable readings from zero.
+        this.unstableReadings = 0;
         boolean currentWrapMode = false;
         // Layout listening and queued retries are stopped before params change, so the layout pass
         // that the new height triggers cannot start another measurement round.
@@ -195,7 +214,9 @@
      * Measures only when both a recycler and a current feed stream exist. Example: the first pass
      * reads 1200, which is stored because lastHeight is 0, and a retry is posted. The next pass
      * reads 1201, which is within 2 px of 1200, so applyHeight(1201) runs. A reading of 0 is
-     * ignored and schedules nothing.
+     * ignored and schedules nothing. When a limit on unstable readings is set, every stored reading
+     * counts toward it: with a limit of 3, readings of 1200, 1260 and 1320 end with
+     * applyHeight(1320) on the third pass instead of a third retry.
      */
     public final void onLayoutPass() {
         if (this.adjusting.get()) {
@@ -210,6 +231,16 @@
                 if (contentHeight > 0) {
                     lastHeight = contentHeight;
                     savedHeight = contentHeight;
+                    int limit = this.maxUnstableReadings;
+                    if (limit != UNLIMITED_READINGS) {
+                        this.unstableReadings++;
+                        // The reading still differs from the previous one, but the content has had
+                        // as many passes to settle as allowed, so the latest value is used.
+                        if (this.unstableReadings >= limit) {
+                            applyHeight(contentHeight);
+                            return;
+                        }
+                    }
                     handler.postDelayed(retryRunnable, 16L);
                 }
             }
@@ -251,7 +282,8 @@
 
     /**
      * Cancels pendingRunnable when one is set, both deferred runnables and the layout listeners,
-     * and then clears adjusting. heightApplied and the remembered heights are left as they are.
+     * and then clears adjusting and the count of unstable readings. heightApplied, the remembered
+     * heights and the unstable-reading limit are left as they are.
      */
     public final void reset() {
         MultiTaskRunnable2 multiTaskRunnable2 = this.pendingRunnable;
@@ -262,6 +294,7 @@
         handler.removeCallbacks(this.layoutRunnable);
         handler.removeCallbacks(this.retryRunnable);
         removeLayoutListeners();
+        this.unstableReadings = 0;
         this.adjusting.set(false);
     }
 
@@ -280,10 +313,31 @@
         // stops. applyHeight itself still returns early unless adjusting is true.
         if (feedView.getCurrentFeedStream() == null || height <= 0) {
             removeLayoutListeners();
+            this.unstableReadings = 0;
             this.adjusting.set(false);
         } else {
             applyHeight(height);
         }
+    }
+
+    /**
+     * Returns the current limit on unstable readings, or UNLIMITED_READINGS when none is set.
+     */
+    public final int getMaxUnstableReadings() {
+        return this.maxUnstableReadings;
+    }
+
+    /**
+     * Sets how many positive readings of one adjustment may fail to settle before onLayoutPass
+     * applies the latest one. Pass UNLIMITED_READINGS to wait for two readings within 2 px of each
+     * other, which is the default. A limit lowered during an adjustment takes effect on the next
+     * unstable reading.
+     */
+    public final void setMaxUnstableReadings(int maxUnstableReadings) {
+        if (maxUnstableReadings < 0) {
+            throw new IllegalArgumentException("maxUnstableReadings must not be negative: " + maxUnstableReadings);
+        }
+        this.maxUnstableReadings = maxUnstableReadings;
     }
 
     /**
